The local plugin set form lets the user pick any directory as the Conveyor installation root and gives no hint whether the choice is usable. The designer expects a PluginDumper executable in the bin subdirectory, so picking the bin folder itself or a wrong folder goes unnoticed until much later. The form should show, right under the directory, whether a usable PluginDumper was found there. The Browse chooser should warn before it accepts a directory without one, and offer the installation root when the bin folder is picked. The panel should also be able to tell its owner whether the current directory is usable. The chooser should keep its descriptive title instead of ending up as "Select file to load".

Today the directory row is a read-only text field plus a Browse button. jButton1ActionPerformed builds a JFileChooser in DIRECTORIES_ONLY mode and writes whatever absolute path comes back into directoryField. Nothing checks that path. The tooltip on the field already states the rule: a Conveyor installation root is a directory whose bin subdirectory holds the PluginDumper executable. The form knows the rule but never applies it, so the user gets no feedback at the moment they choose.

The chooser has a second, smaller flaw. It first sets the title "Select root directory of your local Conveyor installation". A few lines later it calls setDialogTitle("Select file to load"), so the dialog opens with the wrong title. Keeping only the first call is enough. Since I am reworking how this chooser guides the user, the fix belongs here.

The central piece is one static helper, findPluginDumper(File root). It returns null for a null root or an empty path. It also returns null when root/bin is not a directory. Otherwise it tries each name in DUMPER_NAMES, "PluginDumper" and then "PluginDumper.exe", and returns the first candidate that is a regular file. Trying both names keeps the check portable without asking which platform the installation is for. It only reports where the file is. Whether the file can run is a separate question, asked with canExecute, so the status text can tell a missing file from a non-executable one.

For feedback inside the form I add statusLabel, a JLabel placed under the directory row in the input column. updateDirectoryStatus fills it from the current text of directoryField, through showStatus(text, problem). That method sets the text and repeats it as the tooltip. It colours problem messages in a fixed dark red, PROBLEM_COLOR, and everything else in the look-and-feel's "Label.foreground". If that key were missing, setForeground(null) would just inherit the parent colour, which is harmless. The messages cover five cases: an empty field, a path that is not a directory, no PluginDumper found, one found but not executable, and one found and usable. The found cases show the absolute path of the executable.

The label always carries text. The constructor calls updateDirectoryStatus right after the document listeners are registered, which shows the hint to use Browse. This matters for layout: a JLabel with empty text has a preferred height of zero, so the row would jump when the first message appears. For width, I add the label to the horizontal group with minimum and preferred size 0 and maximum Short.MAX_VALUE. A long path in the message then cannot widen the wizard page. The label stretches across the column and clips if needed, and the tooltip holds the full text. Vertically, a RELATED gap and the label sit between the directory baseline row and the existing UNRELATED gap before the interval row. The fixed 18 and 17 pixel margins, the 117-pixel gap and the 24-pixel interval box stay as they are, so the comment above that group stays true.

The status refresh hangs on the existing checkChange path. In the directoryField branch, updateDirectoryStatus runs before firePropertyChange(PROP_DIR, 0, 1). A listener that reacts to the property change then finds the label already current. JTextField.setText fires a remove and then an insert event. The remove briefly produces the empty-field hint and the insert replaces it with the real result, all within the same event dispatch, so nothing flickers visibly. Changing a label's text from inside a document listener is safe because it does not touch any document.

Owners of the panel need the same judgement without parsing a label, so I add isPSDirectoryValid next to getPSDirectory. It returns true only when findPluginDumper finds a file and that file can execute. getPSDirectory itself does not change: it still wraps the raw text, so an empty field still gives a File with an empty name. The wizard panel probably keeps its current checks. It can move to the new query later, and nothing that calls the component today behaves differently.

The chooser becomes an anonymous JFileChooser subclass that overrides approveSelection. If the selected directory already contains a PluginDumper, it approves as before. If it does not, two cases follow. When the directory is named bin, case-insensitively, and its parent does contain PluginDumper, the user most likely picked the bin folder itself. A YES_NO_CANCEL confirm then offers the parent. Yes calls setSelectedFile(parent) and approves, No approves the bin folder as chosen, and Cancel returns and leaves the chooser open. Any other directory gets a YES_NO warning asking whether to use it anyway, and anything but Yes keeps the chooser open. The dialogs use the chooser as parent, so they appear over it.

I thought about simply refusing such directories. I decided against it. An installation can be unfinished, mounted later, or use a name the helper does not know, and the form should advise rather than block. The status line keeps showing the problem after a "use anyway", and isPSDirectoryValid still answers false. That gives the wizard the information it needs without closing a door.

I also considered making the directory field editable, so paths could be pasted and checked as they are typed. The read-only design is stated in the field's own comment and in the class header. Keeping it means every path still comes from the chooser, so the chooser is the single place where the confirmation runs. The status line works either way, since it follows the document, not the button.

An example: the user picks /opt/conveyor, and /opt/conveyor/bin/PluginDumper is an executable file. Today the field shows /opt/conveyor and nothing else happens. With the new code the chooser approves without a prompt, and the status reads "Found PluginDumper: /opt/conveyor/bin/PluginDumper" in the normal label colour. If the user picks /opt/conveyor/bin instead, today the field silently holds /opt/conveyor/bin, and the lookup of bin/PluginDumper under it would probably fail later. Now the chooser asks whether to use /opt/conveyor, and on Yes the field holds /opt/conveyor with the found status shown.

Edge cases: getParentFile of a root directory is null, and findPluginDumper returns null for it, so no null dereference occurs. A typed name in the chooser that does not exist is not a directory, so the helper returns null and the "use anyway" warning appears. In that case the status line then reads "The selected directory does not exist." A PluginDumper without execute permission counts as found for the chooser, since the file is there and permissions are easy to fix, but the status line flags it in red and isPSDirectoryValid returns false.

The class header comment gains a sentence about the status line and the chooser's check, and the header imports add Color, JOptionPane and UIManager. Tests should pin down findPluginDumper against temporary directories: root with bin/PluginDumper, root with bin/PluginDumper.exe, root with an empty bin, root without bin, a null root and an empty path. They should also check isPSDirectoryValid after setting the field through the document with an executable and a non-executable file, and check that the status label text changes as the directory text changes.

@@ -4,10 +4,13 @@
  * Each text field's document and the interval combo box report back to this panel. The panel turns
  * every edit into a property change named by one of the PROP constants. A listener on those
  * changes, such as the wizard panel, then reads the current values through the getPS getters. The
- * directory field is read-only, so the Browse file chooser is the only way to fill it.
+ * directory field is read-only, so the Browse file chooser is the only way to fill it. A status
+ * line under the directory tells whether the chosen directory holds the PluginDumper executable in
+ * its bin subdirectory, and the chooser asks before it accepts a directory that does not.
  */
 package de.telvatix.conveyordesigner.pluginset.impl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,10 +25,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +47,15 @@
     static final String PROP_DESCRIPTION = "desc";
     static final String PROP_DIR = "file";
     static final String PROP_INTERVAL = "interval";
+    /**
+     * File names under which the PluginDumper executable is looked up in the bin subdirectory of a
+     * Conveyor installation, in the order they are tried.
+     */
+    private static final String[] DUMPER_NAMES = {"PluginDumper", "PluginDumper.exe"};
+    /**
+     * Foreground of the status line when the chosen directory is not a usable installation.
+     */
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
     private JTextArea descField;
     private JTextField directoryField;
     /**
@@ -55,6 +69,11 @@
     private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JTextField nameField;
+    /**
+     * Reports whether the chosen directory looks like a Conveyor installation; kept current by
+     * updateDirectoryStatus.
+     */
+    private JLabel statusLabel;
 
     /**
      * Creates new form LocalPluginSetTypeWizardComponent
@@ -69,6 +88,10 @@
         nameField.getDocument().addDocumentListener(this);
         descField.getDocument().addDocumentListener(this);
         directoryField.getDocument().addDocumentListener(this);
+
+        // Fill the status line for the empty field right away; a label without text would have no
+        // height and the row would jump once the first message appears.
+        updateDirectoryStatus();
 
         // update intervals
         DefaultComboBoxModel<UpdateInterval> boxModel = new DefaultComboBoxModel<>();
@@ -111,6 +134,15 @@
         return new File(directoryField.getText());
     }
 
+    /**
+     * Tells whether the current directory is usable as a Conveyor installation root, that is
+     * whether its bin subdirectory holds a PluginDumper executable that can be run.
+     */
+    public boolean isPSDirectoryValid() {
+        File dumper = findPluginDumper(getPSDirectory());
+        return dumper != null && dumper.canExecute();
+    }
+
     public UpdateInterval getPSInterval() {
         // The cast holds because the model only contains UpdateInterval values; the result is null
         // when nothing is selected.
@@ -133,6 +165,7 @@
         directoryField = new JTextField();
         jButton1 = new JButton();
         intervalBox = new JComboBox<>();
+        statusLabel = new JLabel();
 
         jLabel1.setText("Name:");
 
@@ -184,7 +217,10 @@
                     .add(layout.createSequentialGroup()
                         .add(directoryField)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jButton1)))
+                        .add(jButton1))
+                    // Minimum and preferred width 0, so a long path in the message never widens
+                    // the page; the tooltip carries the full text.
+                    .add(statusLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -213,6 +249,8 @@
                     .add(directoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jButton1)
                     .add(jLabel3))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(statusLabel)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
@@ -224,7 +262,38 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         // A fresh chooser is built on every click, so no chooser state carries over between
         // clicks.
-        final JFileChooser fc = new JFileChooser();
+        // The chooser checks the selection before closing: picking the bin subdirectory offers
+        // its parent instead, and any other directory without PluginDumper needs a confirmation.
+        final JFileChooser fc = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected != null && findPluginDumper(selected) == null) {
+                    File parent = selected.getParentFile();
+                    if ("bin".equalsIgnoreCase(selected.getName()) && findPluginDumper(parent) != null) {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                "The selected directory is the bin subdirectory of a Conveyor installation.\n"
+                                + "Use the installation root " + parent.getAbsolutePath() + " instead?",
+                                "Select installation root", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (answer == JOptionPane.YES_OPTION) {
+                            setSelectedFile(parent);
+                        } else if (answer != JOptionPane.NO_OPTION) {
+                            // Cancel or closing the prompt keeps the chooser open.
+                            return;
+                        }
+                    } else {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                "The selected directory does not contain a PluginDumper executable in its bin subdirectory.\n"
+                                + "Use it anyway?",
+                                "No Conveyor installation found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         fc.setDialogTitle("Select root directory of your local Conveyor installation");
         String dirname = directoryField.getText();
         // The empty string contains only the empty string, so this test passes exactly when the
@@ -234,7 +303,6 @@
         }
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setApproveButtonText("Select");
-        fc.setDialogTitle("Select file to load");
         // With a null parent the dialog has no owner window; on cancel or error the field keeps
         // its old text.
         if (fc.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
@@ -242,6 +310,60 @@
             // working directory.
             directoryField.setText(fc.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Looks up the PluginDumper executable in the bin subdirectory of the given installation root.
+     * Returns the first candidate from DUMPER_NAMES that is a regular file, or null when the root is
+     * null or empty, has no bin directory, or holds none of the candidates. Whether the file can be
+     * executed is left to the caller.
+     */
+    static File findPluginDumper(File root) {
+        if (root == null || root.getPath().isEmpty()) {
+            return null;
+        }
+        File bin = new File(root, "bin");
+        if (!bin.isDirectory()) {
+            return null;
+        }
+        for (String name : DUMPER_NAMES) {
+            File candidate = new File(bin, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status line from the current text of the directory field.
+     */
+    private void updateDirectoryStatus() {
+        String dirname = directoryField.getText();
+        if (dirname == null || dirname.isEmpty()) {
+            showStatus("Use Browse to select the root directory of a Conveyor installation.", false);
+            return;
+        }
+        File dir = new File(dirname);
+        if (!dir.isDirectory()) {
+            showStatus("The selected directory does not exist.", true);
+            return;
+        }
+        File dumper = findPluginDumper(dir);
+        if (dumper == null) {
+            showStatus("No PluginDumper executable found in the bin subdirectory.", true);
+        } else if (!dumper.canExecute()) {
+            showStatus("PluginDumper was found but cannot be executed: " + dumper.getAbsolutePath(), true);
+        } else {
+            showStatus("Found PluginDumper: " + dumper.getAbsolutePath(), false);
+        }
+    }
+
+    private void showStatus(String text, boolean problem) {
+        statusLabel.setText(text);
+        // The label may clip long paths, so the tooltip repeats the full message.
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -293,6 +415,8 @@
         } else if (descField.getDocument() == e.getDocument()) {
             firePropertyChange(PROP_DESCRIPTION, 0, 1);
         } else if (directoryField.getDocument() == e.getDocument()) {
+            // Refresh the status line first, so listeners of PROP_DIR see it already current.
+            updateDirectoryStatus();
             firePropertyChange(PROP_DIR, 0, 1);
         }
     }
